A card row can be marked `multiRows`, `shadow`, or both. When both are set, the shadow half is silently lost today: the row shows two lines of cards but has no left-aligned grid or extra bottom padding, and its hover card selector is ignored. Such a row should keep its two lines and also get everything a shadow row gets, including the stronger focus zoom, the focus dimmer and its own hover card selector. Otherwise a screen cannot combine the two styles. Rows with only one of the flags, and plain rows, must look as they do now.

`getPresenter` tests `multiRows` before `shadow` and returns as soon as the first test passes. A row with both flags therefore always leaves with `multiRowPresenter`, which is a plain `ListRowPresenter`. The comment above the test says so openly, so the result is known, but the caller gets no hint that one of its two flags had no effect. The `hoverPresenterSelector` is read only inside the shadow branch, so it is dropped for the same row.

Take a row with `multiRows` true, `shadow` true and a hover selector S. Under the present lines it gets `multiRowPresenter` with its row count set to 2, and S is never read. Under the new lines it gets a separate shadow presenter whose row count is 2, and S is set on that presenter before it is returned. Now take a row with `shadow` true, `multiRows` false and no hover selector. It gets `shadowPresenter` with a null hover selector both before and after, so nothing changes for it.

The tempting small fix is to swap the two tests and call `setNumRows` on `shadowPresenter` for each row, in the way the hover selector is already written each time. I don't want that, because the instance is shared by all shadow rows. Leanback probably recycles row views per presenter, and it probably applies the row count when it sets up a row view, not on every bind. A view built for one line of cards could then be reused for a row that needs two, or the other way round. A separate instance, `multiRowShadowPresenter`, with a fixed count of 2 avoids the question altogether, and it follows the way this class already keeps one presenter per style.

The new instance is built as `ShadowRowPresenter(3)`, exactly like the existing one. That gives it the same focus zoom factor and dimmer, as well as the left alignment and bottom padding that the class comment describes for shadow rows. Its row count and `shadowEnabled` are set in the `init` block, next to the line that already enables the shadow on `shadowPresenter`. Neither value depends on the row, so neither has to be written again in `getPresenter`.

In `getPresenter` I test `shadow` first and let `multiRows` decide which of the two shadow presenters is used. The hover selector then has to be handled in only one place for both of them. The present code branches on whether the selector is null and passes null explicitly in the other case, so a single call with `cardRow.hoverPresenterSelector` has the same effect. That call must still happen when the value is null, because otherwise a row without a selector would inherit the one left by an earlier row. A row with only `multiRows` then reaches the second test and gets `multiRowPresenter` with a count of 2, as today.

`getPresenters` must also list the new instance, because its purpose is to let each presenter be registered as a row view type. I put it last, so the three existing entries keep their order. The class comment speaks of three presenters, and the comment about `multiRows` being checked first stops being true, so both need new wording.

The movie detail fragment creates the selector without arguments and registers it for `CardRowItem`. The constructor stays as it is, so that registration still compiles. What still has to be checked is whether any existing row in the program already sets both flags, since such a row will visibly change. That is the intended result, but the screen deserves a look, especially for the height of two lines of cards with the extra padding below them.

A test should pin down the choice for all four combinations of the two flags, and for a null `cardRow`. It should also ask for a both-flags row with a hover selector and then for one without, and check that the second call leaves the selector null. Finally, every presenter that `getPresenter` can return should appear in `getPresenters`.

@@ -12,9 +12,10 @@
 import np.com.geniussystems.android.mobile.iptv.R
 
 /**
- * Picks one of three shared leanback row presenters for each row item. Non-CardRowItem items and
+ * Picks one of four shared leanback row presenters for each row item. Non-CardRowItem items and
  * plain rows get the default one. multiRows rows get a two-row presenter. Shadow rows get a
- * presenter that left-aligns its grid and adds bottom padding. Because the instances are shared,
+ * presenter that left-aligns its grid and adds bottom padding. Rows marked both multiRows and
+ * shadow get a two-row version of the shadow presenter. Because the instances are shared,
  * per-row settings such as the hover card selector are written onto the presenter each time it is
  * chosen.
  */
@@ -30,9 +31,16 @@
      * dimmer.
      */
     private val shadowPresenter = ShadowRowPresenter(3)
+    /**
+     * Same look as shadowPresenter, but with two rows of cards. It is a separate instance so that
+     * the row count of a shared presenter never changes between rows.
+     */
+    private val multiRowShadowPresenter = ShadowRowPresenter(3)
 
     init {
         shadowPresenter.shadowEnabled = true
+        multiRowShadowPresenter.shadowEnabled = true
+        multiRowShadowPresenter.setNumRows(2)
     }
 
     /**
@@ -42,33 +50,32 @@
     override fun getPresenter(item: Any?): Presenter {
         if (item !is CardRowItem) return defaultPresenter
         val cardRow = item.cardRow
-        // multiRows is checked first, so a row marked both multiRows and shadow gets the two-row
-        // presenter.
+        // shadow is checked first, so a row marked both multiRows and shadow keeps the shadow
+        // look and gets two rows.
+        if (cardRow != null && cardRow.shadow) {
+            val presenter =
+                if (cardRow.multiRows) multiRowShadowPresenter else shadowPresenter
+            // This is stored on a shared presenter, so it is set even when it is null. That way a
+            // shadow row without its own hover selector clears the one of an earlier row.
+            presenter.setHoverCardPresenterSelector(cardRow.hoverPresenterSelector)
+            return presenter
+        }
         if (cardRow != null && cardRow.multiRows) {
             multiRowPresenter.setNumRows(2)
             return multiRowPresenter
         }
-        if (cardRow != null && cardRow.shadow) {
-            if (cardRow.hoverPresenterSelector != null) {
-                // This is stored on the one shared presenter, so a shadow row without its own
-                // hover selector clears it below.
-                shadowPresenter.setHoverCardPresenterSelector(cardRow.hoverPresenterSelector)
-            } else {
-                shadowPresenter.setHoverCardPresenterSelector(null)
-            }
-            return shadowPresenter
-        } else
-            return defaultPresenter
+        return defaultPresenter
     }
 
     /**
-     * Lists all three instances, so each can be registered as a row view type.
+     * Lists all four instances, so each can be registered as a row view type.
      */
     override fun getPresenters(): Array<Presenter> {
         return arrayOf(
             defaultPresenter,
             multiRowPresenter,
-            shadowPresenter
+            shadowPresenter,
+            multiRowShadowPresenter
         )
     }
 
